The full-screen image viewer always uses the same zoom levels: a minimum of 0.2, a medium of 1.0 and a maximum of 3.0. The screen that opens the viewer cannot change them, for example to stop users shrinking a photo to a fifth of its size or to allow deeper zoom on large images. The screen should be able to set its own levels, with today's values kept as the default. A wrong order of levels should be reported when it is set, and should never reach the view.

Right now `onBindViewHolder` sets the zoom levels on every bound `PhotoView` with three separate calls: `setMaximumScale(3.0f)`, `setMediumScale(1.0f)` and `setMinimumScale(0.2f)`. These are literals inside the binding code. The adapter is otherwise set up through its public fields: the activity creates it and assigns `activity`, `files`, `currentPosition` and `transitionName` directly. Zoom is one part of the page's behaviour it cannot reach. A minimum of 0.2 lets an image be pinched down to a tiny thumbnail in the middle of a black screen. A maximum of 3.0 may be too shallow for high-resolution photos. Either way the limits are fixed.

I want the three levels to become adapter state, following the same public-field style the activity already uses. The defaults are named constants holding exactly today's values. That way an adapter built the current way, with no extra assignments, behaves the same.

PhotoView needs minimum < medium < maximum. I add a `setScaleLevels(minimum, medium, maximum)` method on the adapter. It checks that order and throws `IllegalArgumentException` at the call site, so a bad configuration fails where it is written and not later during a bind. Because the fields stay public, someone could still write them directly in a bad order. So binding checks the order again and falls back to the default constants if it is wrong. I prefer that fallback to letting the view reject the values in the middle of scrolling the pager.

At bind time I use PhotoView's own `setScaleLevels`, which applies all three levels at once, instead of keeping the three single setters. As far as I know, each single setter checks the new value against the other two levels the view already holds. With recycled views those could be levels left over from an earlier bind, so the call order would matter. Setting all three together avoids that.

Take the defaults first. Nothing is configured, so the fields are 0.2, 1.0 and 3.0, and every page zooms between 0.2 and 3.0 with 1.0 as the medium step, as it does today. Now suppose the activity calls `setScaleLevels(1.0f, 2.0f, 4.0f)`. The fields become those values and each bound page can no longer shrink below its fitted size, with a double-tap step at 2.0 and a ceiling of 4.0. A call like `setScaleLevels(1.0f, 1.0f, 3.0f)` throws and leaves the fields untouched. If the fields are instead written directly as 2.0, 1.0 and 3.0, the bind-time check fails and the page gets 0.2, 1.0 and 3.0.

Nothing else in the bind changes: parent intercept on edge, `FIT_CENTER`, the transition handling and the listeners stay as they are. Callers keep working without edits. Tests should pin down three things. With no configuration, the bound view's minimum, medium and maximum scales are 0.2, 1.0 and 3.0. A valid call is reflected on newly bound pages. Equal or reversed levels passed to the setter throw and keep the previous values.

@@ -37,6 +37,26 @@
     public FullScreenImageActivity activity;
     public int currentPosition;
     public String transitionName;
+
+    // 默认缩放级别
+    public static final float DEFAULT_MINIMUM_SCALE = 0.2f;
+    public static final float DEFAULT_MEDIUM_SCALE = 1.0f;
+    public static final float DEFAULT_MAXIMUM_SCALE = 3.0f;
+
+    // 缩放级别，必须满足 minimumScale < mediumScale < maximumScale
+    public float minimumScale = DEFAULT_MINIMUM_SCALE;
+    public float mediumScale = DEFAULT_MEDIUM_SCALE;
+    public float maximumScale = DEFAULT_MAXIMUM_SCALE;
+
+    // 设置缩放级别，级别顺序不正确时抛出异常
+    public void setScaleLevels(float minimum, float medium, float maximum) {
+        if (!(minimum < medium && medium < maximum)) {
+            throw new IllegalArgumentException("Scale levels must satisfy minimum < medium < maximum");
+        }
+        minimumScale = minimum;
+        mediumScale = medium;
+        maximumScale = maximum;
+    }
     
     // ViewHolder 类
     public static class ImageViewHolder extends RecyclerView.ViewHolder {
@@ -103,9 +123,12 @@
 
         PhotoView photoView = imageHolder.photoView;
         photoView.setAllowParentInterceptOnEdge(true);
-        photoView.setMaximumScale(3.0f);
-        photoView.setMediumScale(1.0f);
-        photoView.setMinimumScale(0.2f);
+        // 缩放级别顺序不正确时使用默认值
+        if (minimumScale < mediumScale && mediumScale < maximumScale) {
+            photoView.setScaleLevels(minimumScale, mediumScale, maximumScale);
+        } else {
+            photoView.setScaleLevels(DEFAULT_MINIMUM_SCALE, DEFAULT_MEDIUM_SCALE, DEFAULT_MAXIMUM_SCALE);
+        }
         photoView.setScaleType(ImageView.ScaleType.FIT_CENTER);
 
         // 只有当前显示的图片才设置过渡名称
